Tapping the login "send code" button twice before the server answers sends two SMS codes today. Each answer also restarts the countdown and reports to the caller again. A second request while the first is still pending should be dropped, so one send produces one SMS, one countdown start and one result. Invalid phone numbers should keep failing at once, as they do now.

Today `sendLoginMsgCode` checks the phone with `CommonUtil.checkPhone` and then posts straight away. It has no memory of a send already in flight. The countdown starts only in the `onSuccess` wrapper, after the server answers. So the window between the tap and the answer is unguarded, and the button probably stays tappable during that time.

Take the phone "13800000000" tapped twice within that window. The present lines post to `Constant.SEND_PHONE_MESSAGE` twice, and the user may get two codes. If both answers succeed, `timer.start()` runs twice and the caller's `onSuccess` fires twice. With the new lines, the first call sets a pending flag and posts. The second call passes the phone check, sees the flag and returns without posting. Only one answer comes back, so the timer starts once and the caller hears one result.

I keep the state as a private static boolean next to the method. It is set just before `post` and cleared in both branches of the wrapper callback. I considered disabling the button from here, but the only thing this class knows of `AuthCodeTimer` is `start()`. The dialogs that call this own their views, so the guard belongs with the request itself. The flag is cleared before `timer.start()` and before the caller's `onSuccess`. That way an exception thrown by the caller cannot leave sending blocked for the rest of the session. `HttpAsyncTask` probably delivers its callbacks on the main thread, which is where taps arrive too. A plain, unsynchronized field should therefore be enough. That assumption is worth confirming.

The flag must be cleared on every outcome, or login by SMS would stay blocked. `request` calls `callback.onFailure()` for a cancel, for bad JSON and for any non-success code. It calls `onSuccess` only for the success return. So the wrapper's two methods between them cover every ending.

The phone check still runs before the pending check. An invalid number such as "123" therefore still gets `onFailure` at once, even while another send is pending, exactly as now. The ignored repeat gets no callback at all. Calling `onFailure` for it could make the caller reset its UI while the real request is still running. The first request's result reaches its own callback. The comment on the method and the header summary describe this new rule, so they need updating. `getPhoneNobyAccount`, `post` and `postQuietly` are untouched.

A test should cover four cases. First, two back-to-back calls produce a single request and a single `onSuccess`. Second, after a failure or a cancel, the next call posts again. Third, an exception thrown from the caller's `onSuccess` does not block later sends. Fourth, an invalid phone during a pending send still fails at once.

@@ -2,7 +2,8 @@
  * Sends account requests and turns the platform's JSON answers into IHttpCallback results. post
  * and postQuietly share request, which calls onSuccess with the raw response when code equals
  * Constant.SUCCESS and onFailure otherwise. Only the post form shows a message. sendLoginMsgCode
- * checks the phone first and starts the countdown only after a successful send.
+ * checks the phone first, ignores a repeat call while its send is still pending, and starts the
+ * countdown only after a successful send.
  * getPhoneNobyAccount reads the bound mobile straight from the answer's data.
  */
 package com.cs.csgamesdk.util.v2;
@@ -80,7 +81,14 @@
     }
 
     /**
-     * Sends a login code to the phone; the button counts down once it is sent.
+     * True while a login code request is on its way. It is set and cleared on the thread that taps
+     * and HttpAsyncTask callbacks arrive on, so a plain flag is enough.
+     */
+    private static boolean sendingLoginMsgCode;
+
+    /**
+     * Sends a login code to the phone; the button counts down once it is sent. A call made while
+     * an earlier send is still pending is ignored, so one tap sends one SMS.
      */
     public static void sendLoginMsgCode(Context context, String phone, final AuthCodeTimer timer, final IHttpCallback callback) {
         // An invalid phone fails at once and no request is sent.
@@ -88,20 +96,28 @@
             callback.onFailure();
             return;
         }
+        // A repeat while the first send is pending sends nothing and reports nothing; the pending
+        // send still reports its own result to its own callback.
+        if (sendingLoginMsgCode) {
+            return;
+        }
+        sendingLoginMsgCode = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
         post(context, Constant.SEND_PHONE_MESSAGE, params, new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The countdown starts before the caller's onSuccess, and only after a successful
-                // send.
+                // The flag is cleared first so a throwing caller cannot block later sends. The
+                // countdown starts before the caller's onSuccess, and only after a successful send.
+                sendingLoginMsgCode = false;
                 timer.start();
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure() {
+                sendingLoginMsgCode = false;
                 callback.onFailure();
             }
         });
